The screen has checks for whether the system clock runs forwards, stands still or goes back, but each compares two moments microseconds apart and the screen never runs them, so a user learns nothing. When someone leaves the screen and returns, show a short message with the same wording, saying how the clock now compares with when they left. This must also work if the system rebuilt the screen meanwhile; a first opening stays silent. The existing checks should also base each verdict on one clock reading, since today they can contradict themselves.

The activity sets one layout in onCreate and stops there. Next to it sit checkTimeDirection and checkTimeDirectionTwo, which have identical bodies: store System.currentTimeMillis() in starttime, read the clock again straight away and print one of three sentences. The class comment says outright that onCreate calls none of the helpers. So the one thing here that has something to say about the clock is never heard by a user, and even when it is called, it looks at a gap so short that almost nothing can happen in it.

The interval where the answer becomes interesting is the time a user spends away from the screen. They may open the settings and put the clock back, or the device may correct itself from the network. That gives me two natural moments to compare, leaving and returning, and the three existing sentences already describe every possible outcome. I want to reuse that wording rather than invent a second vocabulary for the same question.

Before I reuse the decision I have to look at how it is made, because the present form is not sound. The first condition reads the clock, and if it is false the second condition reads it again. The verdict can therefore mix two different moments. Suppose starttime is 1000, the first re-reading is 1000 and the clock is then set back so the next reading is 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method falls into the else branch and prints "Ok, time still moving forward" for a clock that has just gone backwards.

With a single reading that contradiction goes away. In the same example the only reading after starttime is 1000, so the answer is "Time stood still!", which is true of the two values compared. There is a milder consequence too: if the readings would have been 1000 and then 1001, the present code says time moves forward, while the new code stops at the first one and says it stood still. Callers of either check may see the standing-still sentence a little more often. I accept that, because it is what one comparison of two values really means.

So I put the decision into a small static method, describeTimeDirection, which takes the earlier and the later reading and returns the sentence. Both checks keep their names, their lack of parameters and their printing to System.out; they just pass in two readings. The three texts stay character for character. I could leave the two checks alone and write the comparison a third time for the screen, but then the flaw would stay in two places and the wording would live in three.

For the moment of leaving I choose onPause over onStop. The value has to get into the saved instance state, and on platform versions before Android 9 onSaveInstanceState runs before onStop, so a reading taken in onStop would arrive too late there. On Honeycomb and later, onPause comes before the state is saved. The cost is that onPause also fires when something only partly covers the screen, so returning from that counts as returning too. For a short message that seems acceptable.

The reading goes into a nullable Long called leftTime. A primitive would need a magic number for "not left yet", and null says it directly. onResume does nothing when the field is null, which keeps the first opening silent. When it holds a value, onResume shows the sentence in a Toast and clears the field. Clearing matters because otherwise a state saved without a fresh pause could carry an old departure time along and compare against the wrong moment.

The system can also destroy the activity while the user is elsewhere and build a new instance later, and a plain field would not survive that. onSaveInstanceState therefore stores the reading when there is one, and onCreate takes it back only if the bundle exists and contains the key. The bundle is null on a fresh start, as the comment in onCreate already notes, and a missing key must not turn into 0, because getLong would return that and every launch would then look like a return from 1970. A rotation takes this same path, so it also produces a message.

As a concrete case, say the screen is left when the clock reads 1700000000000 and the user puts the clock back ten minutes before returning at once, so it reads about 1699999400000. Today the screen shows its layout and nothing else. Afterwards it shows "Time travelling, woo hoo!". If the user instead returns a minute later with the clock untouched, at 1700000060000, the message is "Ok, time still moving forward".

There is a limit I leave in on purpose. If someone is away for ten minutes and sets the clock back five, the clock still reads later than at departure and the message says forward. SystemClock.elapsedRealtime could reveal that shift, but it would answer a different question from the one the existing checks ask, which is only whether the later reading is smaller, equal or larger. The class comment also has to change, since it presents the helpers as sharing nothing and having no effect.

A plain unit test can pin describeTimeDirection with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each sentence. On a device or a simulated one, I would check that a first launch shows no Toast, that pausing and resuming shows one, and that recreating the activity between the two still shows one. It is also worth checking that a bundle without the key leaves the screen silent.

@@ -1,18 +1,25 @@
 /*
- * Android Activity whose onCreate shows a single layout from the library's R class, alongside
- * helper methods that share no fields with it or with each other. onCreate calls none of the
- * helpers, so they affect nothing unless invoked directly.
+ * Android Activity whose onCreate shows a single layout from the library's R class. When the
+ * user returns to the screen, a short message tells how the system clock compares with the
+ * moment they left. Apart from describeTimeDirection, which words that message, no lifecycle
+ * method calls the helpers, so they affect nothing unless invoked directly.
  */
 package com.pritalor.dt.ui.sample10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Lpxicf5Activity extends Activity {
+
+    private static final String STATE_LEFT_TIME = "leftTime";
+
+    // Clock reading from when the screen was left; null if it was not left since it last resumed.
+    private Long leftTime;
 
 
     void idleLoop() {
@@ -24,15 +31,22 @@
         return new Date();
     }
 
+    /**
+     * Words how the clock reading now compares with the earlier reading starttime.
+     */
+    static String describeTimeDirection(long starttime, long now) {
+        if (now < starttime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == starttime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeDirection() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(starttime, System.currentTimeMillis()));
     }
 
     void throwFailure() {
@@ -53,13 +67,7 @@
 
     void checkTimeDirectionTwo() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(starttime, System.currentTimeMillis()));
     }
 
     Date createDateThree() {
@@ -98,5 +106,33 @@
         // Inflates the named layout and makes it this Activity's content view; the id comes from
         // the library module's R class, so the resource must exist there.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_pfgqxbd79_activity_lpxicf5);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_TIME)) {
+            leftTime = savedInstanceState.getLong(STATE_LEFT_TIME);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftTime != null) {
+            String message = describeTimeDirection(leftTime, System.currentTimeMillis());
+            leftTime = null;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Taken here and not in onStop, which can run after the instance state is saved.
+        leftTime = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftTime != null) {
+            outState.putLong(STATE_LEFT_TIME, leftTime);
+        }
     }
 }
